StartTest.start launches the splash screen and waits only until some MainActivity is on top. When a main screen is already showing, as on a second start in the same test, that old screen can satisfy the wait at once, and start hands it back instead of the screen the new launch opens. Two tests here avoid the helper for this reason and repeat the launch and wait by hand. start should always return the main screen its own launch opened. The tests should use it and pin that a second start gives a different screen.

The start helper does three things today. It calls host.launch(SplashActivity.class), waits under the label "main screen" until host.top() is an instance of MainActivity, and returns host.top(MainActivity.class). The wait checks the type of the top screen and nothing else. That is enough when start is the first thing a test does, because no main screen exists before the launch.

It is not enough when a MainActivity is already on top. The condition can be true the moment it is first checked, before the splash screen has done its work. start then returns the old screen. Any row read from it shows the old screen's state, not the state the new launch was meant to show.

The file already admits this. aLaterStartShowsTheStationsPlayedBefore does not call start for its second launch. It calls host.launch itself and waits for a top screen that is a MainActivity and is not first. Its comment says the comparison with first stops the old main screen from satisfying the wait. backEndWithoutStationsShowsTheEmptyRows does the same with host.top() != main for its launch against the failing path. So the weakness is real, and the only cure so far is copied by hand into each test that needs it.

Take the played-before test as an example. The second popular row is tapped, so the recent row should read Vaigai Beats FM, then Chennai Melody FM. Suppose that test called the present start for its second launch. The old main screen would probably still be on top right after host.launch, the wait would pass at once, and start would return that old screen. Its recentList holds only Chennai Melody FM, because that screen filled its rows before the tap. The test would fail, or with other data pass for the wrong reason. With the change, start notes the screen on top before it launches and waits for a MainActivity that is not that screen. It returns the second main screen, whose recent row lists both stations.

The fix belongs in start, not in more hand-written waits. Every test class builds its setup on start: the alarm, group list, player screen and station list tests all call StartTest.start(host). A helper that can hand back a stale screen is a trap for the next test that starts twice. Moving the comparison into start removes both copies and gives the two tests here the same guarantee as everyone else.

I considered a different test of freshness, such as waiting for the popular list to have children or for the old screen to be finishing. The first does not tell the old screen from the new one, since both have filled rows. The second depends on whether the app finishes MainActivity when the splash runs again, which these lines do not show. An identity check against the screen on top before the launch needs no such assumption. The existing tests already rely on the new launch creating a new MainActivity instance, since their own waits compare against the old one and would otherwise never end.

The first start in a test is an edge case. Nothing has been launched yet, so host.top() probably returns null, and that still has to be checked in AppHost. If it does, null differs from every MainActivity and the new condition is the old one. PlayerScreenTest calls start only when its main field is null, and the other classes call it once in setup. They get the same screen as today. The callers pass only the host, and some use the returned MainActivity, so the signature stays as it is.

The screen noted before the launch is held in a local that is never reassigned, so the lambda passed to host.waitFor can capture it. It is typed as android.app.Activity, which is already how drawerRow and title name the platform class, so no new import is needed for it. The wait label stays "main screen". In the empty back-end test, the label "main screen after failed requests" gives way to start's label. It is only text in a timeout message.

In aLaterStartShowsTheStationsPlayedBefore, the hand-written launch and wait become a call to start. The result is held as a local, and the test asserts it is not the same object as first before it reads the recent row. The expected list stays Vaigai Beats FM then Chennai Melody FM. Its comment is reworded, because the comparison with first now lives in start.

In backEndWithoutStationsShowsTheEmptyRows, the second launch against the path ending in gone/ also becomes a call to start. The test asserts that the returned screen is not main, then checks the popular and new empty views on that returned screen. Before, it looked them up again with host.top(MainActivity.class). The checks stay VISIBLE for both views. The baseUrl change, the try block and the finally that stops the back end and deletes the file are untouched.

A new test pins the behaviour directly. It calls start twice in a row, asserts with assertNotSame that the two screens differ, and asserts that the second is the one host.top(MainActivity.class) now reports. Then it reads the first popular row of the second screen and expects Chennai Melody FM, so the returned screen has filled rows of its own. With the present helper, the second call could return the first screen, and assertNotSame would catch it. assertNotSame needs a static import from org.junit.Assert, next to the others already there.

Comments that the change makes false are mended. The class header now says the test waits for the MainActivity that the launch opens. The start javadoc says the screen on top before the launch does not count. The comment in the played-before test no longer credits the comparison to that test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start. SplashActivity is launched, the test waits for
- * MainActivity, and its popular, new and recent rows are checked against the back end's stations.
+ * Robolectric tests of the app's start. SplashActivity is launched, the test waits for the
+ * MainActivity that launch opens (not one already showing), and its popular, new and recent rows
+ * are checked against the back end's stations.
  * The class also holds the static helpers the other test classes import: start, the drawer taps,
  * and readers for a page title, row names and a heart picture. Each test owns an AppHost, closed
  * after it. One test points RadioHelper.baseUrl at an empty back end and then at a failing path.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,28 @@
 
     @Test
     public void aLaterStartShowsTheStationsPlayedBefore() {
-        // Tapping the second popular row (Vaigai Beats FM) records it as played. A fresh splash
-        // launch must then open a second MainActivity whose recent row lists it ahead of the
-        // queued first station.
+        // Tapping the second popular row (Vaigai Beats FM) records it as played. A fresh start
+        // must then return a second MainActivity whose recent row lists it ahead of the queued
+        // first station.
         start(host).popularList.getChildAt(1).performClick();
         host.pump();
         MainActivity first = host.top(MainActivity.class);
-        host.launch(SplashActivity.class);
-        // Comparing with first stops the old main screen from satisfying the wait.
-        host.waitFor("new main screen", () -> host.top() instanceof MainActivity && host.top() != first);
-        assertEquals(Arrays.asList("Vaigai Beats FM", "Chennai Melody FM"), names(host.top(MainActivity.class).recentList));
+        // start waits for the main screen its own launch opens, so first cannot come back.
+        MainActivity again = start(host);
+        assertNotSame(first, again);
+        assertEquals(Arrays.asList("Vaigai Beats FM", "Chennai Melody FM"), names(again.recentList));
+    }
+
+    @Test
+    public void aSecondStartReturnsTheNewMainScreen() {
+        MainActivity first = start(host);
+        // The first main screen is still on top when the second start launches the splash
+        // screen; start must not hand it back.
+        MainActivity second = start(host);
+        assertNotSame(first, second);
+        assertTrue(host.top(MainActivity.class) == second);
+        // The new screen has filled its own rows from the back end.
+        assertEquals("Chennai Melody FM", name(second.popularList, 0));
     }
 
     @Test
@@ -136,10 +150,10 @@
             assertEquals(0, main.recentList.getChildCount());
             // A back end whose requests fail (404): the next start opens the main screen all the same.
             RadioHelper.baseUrl = empty.baseUrl() + "gone/";
-            host.launch(SplashActivity.class);
-            host.waitFor("main screen after failed requests", () -> host.top() instanceof MainActivity && host.top() != main);
-            assertEquals(View.VISIBLE, host.top(MainActivity.class).popularEmptyView.getVisibility());
-            assertEquals(View.VISIBLE, host.top(MainActivity.class).newEmptyView.getVisibility());
+            MainActivity again = start(host);
+            assertNotSame(main, again);
+            assertEquals(View.VISIBLE, again.popularEmptyView.getVisibility());
+            assertEquals(View.VISIBLE, again.newEmptyView.getVisibility());
         } finally {
             // The back end is stopped and the file deleted even when an assertion fails.
             empty.stop();
@@ -148,12 +162,15 @@
     }
 
     /**
-     * Launches the splash screen and returns the MainActivity that the host reports on top. The
-     * other test classes use this for their setup.
+     * Launches the splash screen and returns the MainActivity that this launch opens. The screen on
+     * top before the launch does not count, so a second start, with an earlier main screen still
+     * showing, waits for the new one instead of returning the old. The other test classes use this
+     * for their setup.
      */
     static MainActivity start(AppHost host) {
+        android.app.Activity before = host.top();
         host.launch(SplashActivity.class);
-        host.waitFor("main screen", () -> host.top() instanceof MainActivity);
+        host.waitFor("main screen", () -> host.top() instanceof MainActivity && host.top() != before);
         return host.top(MainActivity.class);
     }
 
